The search screen has two tap handlers, one for rows in the full list and one for rows in the combined view. Each carries its own copy of the code that opens a member, a discussion message or a file. A fix to how results open could land in one copy and not the other. Both kinds of tap should share a single path, and the behaviour on screen should stay the same.

Both `onItemClick` and `onClick` get hold of an object and then run the same three-way `instanceof` chain. `onItemClick` gets it from `adapterView.getItemAtPosition(i)` and `onClick` from `v.getTag()`. In the chain, a `GroupAndMemberData` starts `MainViewActivity` with `member_id` and `redirect_file` 2, then finishes. A `ChatMessageData` does the same with `dateline` and `redirect_file` 1. A `FileData` calls `getPermissionOfList` and shows the loading dialog when a task comes back. The two chains match statement for statement. The only real differences are comments, among them one in the second chain that points back to the first ("As in onItemClick…"), which shows they are meant to behave the same.

The wrappers around each chain do differ, and they have to stay that way. `onItemClick` brackets its work with `NBSEventTraceEngine.onItemClickEnter`/`onItemClickExit` and `VdsAgent.onItemClick`. `onClick` uses `onClickEventEnter`/`onClickEventExit` and `VdsAgent.onClick`. The natural cut is therefore the chain alone. I move it into a private method that takes the tapped object, and each entry point keeps its own instrumentation around one call to that method.

I could instead have `onClick` build a fake position and call `onItemClick`, or the reverse. That would fire the wrong trace events and mix up the two instrumentation calls. I could also pull out only the intent-building for members and messages. That would still leave two copies of the dispatch and of the file-permission request.

The cheapest way to reshape the code is to close `onItemClick` right after its instrumentation and a call to the new method. The existing chain then becomes the body of the method, with its comments intact. The trailing `onItemClickExit` moves up into `onItemClick`, and the duplicated chain in `onClick` collapses to one call followed by `onClickEventExit`. The javadoc on `onItemClick` says a header tap returns null so "none of the branches match". That stays true, but the branches now live in the shared method, so I reword it to say the null is ignored there. `mFileExistTask` is still assigned in the same place, so `onDestroy` cancels it as before, and `onReceivedData` is untouched.

Edge cases behave as they do today. A header row in single-list mode yields null, and a footer view has its own listener rather than `this`. Either way, no `instanceof` test matches and nothing happens beyond the trace calls. A section title view built by the view creator probably has no data tag, so a tap on it is ignored in the same way.

Two examples, before and after. A tap on a member row in the combined view gives a tag of type `GroupAndMemberData`, and both versions start `MainViewActivity` with `redirect_file` 2 and that member's id, then finish. A tap on a file in the single list gives a `FileData`, and both versions call `getPermissionOfList(this, this, mMountId, fullpath, dir, 2, null)` and show the dialog only when the returned task is non-null. A test should tap one member, one message and one file in each mode and compare the started intent extras, or the permission request, with the current behaviour.

@@ -620,14 +620,23 @@
 
     /**
      * Handles taps in single-list mode. A tap on the header row returns null from
-     * getItemAtPosition, so none of the branches match.
+     * getItemAtPosition, which openResult ignores.
      */
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
         VdsAgent.onItemClick(this, adapterView, view, i, l);
-        Object object = adapterView.getItemAtPosition(i);
+        openResult(adapterView.getItemAtPosition(i));
+        NBSEventTraceEngine.onItemClickExit();
+
+    }
+
+    /**
+     * Opens a tapped result in either mode: members and messages go straight to MainViewActivity,
+     * files first ask the server for permission. Any other object, including null, is ignored.
+     */
+    private void openResult(Object object) {
         if (object instanceof GroupAndMemberData) {
             GroupAndMemberData member = (GroupAndMemberData) object;
             // redirect_file tells MainViewActivity what to open. In this class 2 comes with
@@ -665,8 +674,6 @@
             }
             finish();
         }
-        NBSEventTraceEngine.onItemClickExit();
-
     }
 
     /**
@@ -679,41 +686,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
 
-        Object object = v.getTag();
-
-        if (object instanceof GroupAndMemberData) {
-            GroupAndMemberData member = (GroupAndMemberData) object;
-            Intent intent = new Intent(this, MainViewActivity.class);
-            intent.putExtra("mount_id", mMountId);
-            intent.putExtra("member_id", member.getMemberId());
-            intent.putExtra("redirect_file", 2);
-            if (this instanceof Context) {
-                VdsAgent.startActivity(this, intent);
-            } else {
-                startActivity(intent);
-            }
-            finish();
-        } else if (object instanceof FileData) {
-            FileData fileData = (FileData) object;
-            // As in onItemClick, a file opens only after the server permission reply reaches
-            // onReceivedData.
-            mFileExistTask = YKHttpEngine.getInstance().getPermissionOfList(this, this, mMountId, fileData.getFullpath(), fileData.getDir(), 2, null);
-            if (mFileExistTask != null) {
-                UtilDialog.showDialogLoading(this, getString(R.string.tip_is_handling), mFileExistTask);
-            }
-        } else if (object instanceof ChatMessageData) {
-            ChatMessageData chatData = (ChatMessageData) object;
-            Intent intent = new Intent(this, MainViewActivity.class);
-            intent.putExtra("mount_id", mMountId);
-            intent.putExtra("dateline", chatData.getTime());
-            intent.putExtra("redirect_file", 1);
-            if (this instanceof Context) {
-                VdsAgent.startActivity(this, intent);
-            } else {
-                startActivity(intent);
-            }
-            finish();
-        }
+        openResult(v.getTag());
         NBSEventTraceEngine.onClickEventExit();
 
     }
